Enter in a macro prompt field accepts the prompt, but no key dismisses it: users must reach the Cancel button. Let Escape do what clicking Cancel does, from any field or button of the panel, whenever Cancel is offered and enabled. Enter must keep working as it does.

keyPressed reacts to two keys only. Enter from anything but an EventButton fires OK's action if OK is enabled, and Tab moves focus on. Escape falls through both tests, so a user typing in a field can accept the form from the keyboard but has to leave the field to abandon it. initPanel also registers the panel as key listener on OK and Help but not on Cancel, so an Escape pressed while Cancel has focus would not even arrive here.

I want Escape to be a synthetic click on Cancel, exactly as Enter already is on OK. Whoever listens for Cancel's action then needs no new callback and cannot tell the key from the mouse. Both keys need the same enabled check and the same ActionEvent construction, so I put those in one small helper instead of writing the expression twice. Unlike Enter, Escape needs no exclusion for EventButton sources: the reason for that exclusion is that a button fires its own action on Enter, which does not hold for Escape.

The case to be careful with is a form without a Cancel button. MacroManager asks for it through showCancel(true), so a hidden Cancel means cancelling is not on offer, and Escape must then stay inert. I therefore test isVisible on the button before clicking. Registering the panel on Cancel brings no double action for Enter, because the EventButton exclusion still applies to that source. The class comment describes the Enter behaviour, so it should mention Escape as well.

With Cancel visible and enabled, VK_ESCAPE from a text field does nothing today; afterwards Cancel's listeners get one ACTION_PERFORMED event whose source is the Cancel button. With Cancel hidden or disabled, the same key still yields no event. VK_ENTER from a field gives one OK event before and after, and none if OK is disabled. A test should pin down those cases, plus Escape with focus on Cancel itself, and Enter on Cancel firing exactly once.

@@ -2,7 +2,8 @@
  * Builds a form of labelled text fields, one row per prompt, with an optional header above and OK,
  * Cancel and Help buttons below. Each addPrompt call appends a PromptFieldGUI to promptFields and
  * rebuilds the whole field grid through resetPrompts. Prompts therefore appear in the order added
- * and are read back by that index. Enter in a field clicks OK when it is enabled. The first time
+ * and are read back by that index. Enter in a field clicks OK when it is enabled. Escape in a field
+ * or on a button clicks Cancel when it is shown and enabled. The first time
  * OK receives focus, focus passes to the first prompt field instead. When an owning MacroManager
  * is given, the panel also handles keys pressed on itself.
  */
@@ -140,6 +141,7 @@
          addKeyListener(this);
       eBtnOK.addKeyListener(this);
       eBtnHelp.addKeyListener(this);
+      eBtnCancel.addKeyListener(this);
    }
 
    private void resetPrompts() {
@@ -266,13 +268,20 @@
    public void keyReleased(KeyEvent e) {
    }
 
+   /**
+    * Fires the button's action as if it had been clicked. A disabled button is left alone.
+    */
+   private void click(EventButton btn) {
+     if(btn.isEnabled()) btn.processActionEvent(new ActionEvent(btn,ActionEvent.ACTION_PERFORMED,
+                                       btn.getActionCommand()));
+   }
+
    public void keyPressed(KeyEvent e) {
      // Enter on an EventButton is skipped because the button's own listener already fires its
      // action. From a field or the panel itself, Enter clicks OK if it is enabled.
-     if(e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof EventButton)) {
-       if(eBtnOK.isEnabled()) eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,
-                                         btnOK.getActionCommand()));
-     }
+     if(e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof EventButton)) click(eBtnOK);
+     // Escape clicks Cancel from any source, but only while Cancel is offered to the user.
+     if(e.getKeyCode() == KeyEvent.VK_ESCAPE && eBtnCancel.isVisible()) click(eBtnCancel);
      if(e.getKeyCode() == KeyEvent.VK_TAB) ((Component)e.getSource()).transferFocus();
    }
 }
